The search screen can show results that don't belong to the current search. An answer for an earlier keyword or page is treated as the answer to whatever is current when it arrives, and after a failed refresh the next load-more repeats a page already in the list. The list should only take answers to the latest request, and load-more should continue from what is really shown, or start at the first page if nothing for this keyword is. Failed or bodiless answers should leave list and position alone, a new search should start even mid-load, `loadResults()` should always mean the first page, and late answers must do nothing after the screen closes.

The root of the trouble is that `pageNumber` does two jobs. It is the page about to be requested, since `onRefresh` and `onLoadMore` change it before calling `loadResults`, and it is also what the callback reads to decide what kind of answer it has received. Between those two moments the user can act, so the callback may read a value that was never sent with its request. `key` has the same weakness, because `setSearchState` receives whatever keyword is current when the answer lands.

Take a concrete case. Page 2 of "rain" is pending when the user searches for "snow" and the refresh callback runs. `key` is now "snow" and `pageNumber` is 1. The late "rain" answer arrives, passes the `pageNumber == 1` test, replaces the adapter's data with page 2 of "rain", and tells the adapter that this is page 1 of "snow". If the real "snow" answer came first, the wrong shows stay on screen and in the `SEARCH_DATA` entry.

The second case needs no overlap at all. Three pages of "rain" are loaded and a pull-to-refresh fails. `onRefresh` has already set `pageNumber` to 1, and `onFailure` only lowers values above 1, so nothing puts the 3 back. The list still holds three pages, yet the next load-more increments to 2 and appends page 2 a second time. A first load that fails has the opposite problem: the next load-more asks for page 2 and skips page 1.

I want to separate what has been asked for from what is shown. A small immutable `PageRequest` carries the keyword and page that were sent, and `loadedKey` with `loadedPage` describes the last page applied to the list. The loaded pair moves only when an answer is applied, so a failure has nothing to undo and the decrement in `onFailure` has no reason to exist.

With that, the failed refresh resolves itself. `loadedPage` stays 3 while page 1 is requested and stays 3 when that fails, so `nextPage` gives 4. In the overlapping case the "rain" request is no longer `activeRequest` when it answers, so `finishRequest` returns false and neither the list, the adapter state nor the cache is touched.

I considered comparing only the keyword inside the callback. That would catch "rain" against "snow", but not an earlier page of the same keyword answering after a refresh, nor two identical first-page requests in flight together. Comparing the request object by identity covers all of these with one test. Cancelling the call would be another route, but the call to `searchShows` here keeps no handle that could be cancelled, so dropping the answer is the option this code offers.

A dropped answer must also leave the loading indicators alone. If it finished them, the spinner would disappear while the newer request is still running. So `finishRequest` stops both indicators only for the active request, in the same order as today, and the newer request stops them when it ends. `activeRequest` is set before `searchShows` is called, so even an answer delivered synchronously is recognised.

`startSearch` needs care of its own. It relies on `autoRefresh` to trigger the load, and as I understand the refresh library, that call returns false and does nothing when the layout is already busy, for instance while a load-more is running. In that situation the new keyword is stored but its search is never sent. I use the returned value and call `onRefresh` directly when it is false, which gives the same scroll to the top and the same first-page request.

When `autoRefresh` does start, its callback probably comes only after a short animation. An old answer could slip in during that gap, so `startSearch` clears `activeRequest` as soon as the keyword changes. Pressing search twice quickly may send the first page twice; that costs a request, but only the latest answer is applied, so the list stays correct.

A new keyword whose first page fails leaves the old keyword's shows on screen. Continuing from their page number would mix two searches, so `nextPage` compares `key` with `loadedKey` and returns 1 when they differ. I use `Objects.equals` because the keyword comes from an intent extra and can be null. An empty first page sets `loadedPage` to 0, since there is nothing to continue from if the user searches the same word again and that attempt fails.

An answer that reports success but carries no data is a smaller gap. Today a null on page 1 clears `labelItems` without telling the adapter, and a null on page 2 leaves `pageNumber` at 2, so the following load-more asks for page 3. I treat it as a page that did not arrive: the indicators stop, and the list and position stay where they are. A real answer whose show list is null on a later page still counts as that page, as it does now.

The handling of a good answer should otherwise stay as it is. A first page without shows still turns off both gestures and puts an `ItemTypeBean` ahead of any labels; a first page with shows still replaces the adapter's data, and later pages are appended. I split this into `applyPage` and `showNoResults` so the request bookkeeping and the display can be read apart. `loadResults` stays public with the same signature but now always means the first page, which is what the initial load and refresh need. The callers I know of only start the activity through an intent, so they are unaffected.

Closing the screen is the last path. `onDestroy` removes the `SEARCH_DATA` entry, but an answer arriving afterwards would put it back and touch views of a destroyed activity. Setting `activeRequest` to null there makes every outstanding answer stale, so the same identity test covers it without a separate destroyed flag.

A test with a repository that holds its callbacks should pin down the order of events: answer "snow" first and "rain" second, and check that only "snow" is shown. It should also fail a refresh after page 3 and expect page 4 next, fail the very first load and expect page 1 next, start a search while a load-more is pending, and deliver an answer after `onDestroy` and find no `SEARCH_DATA` entry. How easily the repository singleton can be replaced for that still has to be checked.

@@ -3,7 +3,8 @@
  * confirmed with the search button or Enter. It is sent page by page to
  * DialerRepository.searchShows, and the results fill a two-column grid through
  * MultiItemLabelAdapter. Pull-to-refresh restarts at page 1 and load-more asks for the next page;
- * both go through loadResults, which shares pageNumber and key with them. When page 1 has no
+ * both go through requestPage, which ties every answer to the keyword and page it was asked for,
+ * so only the latest request can change the screen. When page 1 has no
  * shows, a header item plus the returned labels replace the results and paging is switched off.
  * Loaded shows are accumulated and published to WeakCache until the activity is destroyed.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.client.core.ui.base.BaseActivity2;
 
@@ -70,15 +72,29 @@
     private MultiItemLabelAdapter resultAdapter;
 
     /**
-     * 1-based page requested by loadResults; onRefresh resets it to 1, onLoadMore increments it,
-     * and onFailure rolls a failed increment back.
-     */
-    private int pageNumber = 1;
-
+     * Keyword of the current search, taken from the intent or set by startSearch. The list can
+     * still show another keyword's results until the first page for this one arrives.
+     */
     private String key;
 
     /**
-     * Raw list handed to the adapter's constructor; loadResults clears it on page 1 and appends
+     * Keyword of the last page applied to the list; null until a first page has arrived.
+     */
+    private String loadedKey;
+
+    /**
+     * 1-based number of the last page applied to the list, or 0 when there is no page to continue
+     * from. It changes when a page is applied, never when one is requested.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The only request whose answer may still change the screen, or null when none is awaited.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * Raw list handed to the adapter's constructor; applyPage clears it on page 1 and appends
      * each page's shows to it.
      */
     private List labelItems;
@@ -90,6 +106,24 @@
      * WeakCache.
      */
     private List<ShowBean> cachedResults = new ArrayList<>();
+
+    /**
+     * Keyword and page of one search call, fixed when it is sent. Requests are told apart by
+     * identity, so repeating the same keyword and page still makes a new request.
+     */
+    private static final class PageRequest {
+        final String keyword;
+        final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     @Override
     public void onInitialize(Bundle savedInstanceState) {
@@ -136,9 +170,8 @@
 
     @Override
     public void onRefresh(@NonNull @NonNullAnnotation RefreshLayout refreshEvent) {
-        // A refresh always restarts at page 1, and the list is scrolled to the top before the
-        // first page replaces its contents.
-        pageNumber = 1;
+        // A refresh always asks for page 1, and the list is scrolled to the top before the first
+        // page replaces its contents. Until then loadedPage keeps describing what is shown.
         if (resultList != null) {
             resultList.smoothScrollToPosition(0);
         }
@@ -147,10 +180,8 @@
 
     @Override
     public void onLoadMore(@NonNull @NonNullAnnotation RefreshLayout refreshEvent) {
-        // Incremented before the request; onFailure decrements it so a retry asks for the same
-        // page.
-        pageNumber++;
-        loadResults();
+        // Worked out from the loaded page, so a retry after a failure asks for the same page.
+        requestPage(nextPage());
     }
 
     private void initRecyclerView() {
@@ -173,8 +204,8 @@
         });
         resultList.setLayoutManager(layoutManager);
         resultList.addItemDecoration(new GridSpacingDecoration(QfqDensityUtil.dip2px(getApplicationContext(), 10f), 2, true));
-        // Kept in resultAdapter so loadResults can replace or append data and pass the adapter the
-        // search state.
+        // Kept in resultAdapter so applyPage and showNoResults can replace or append data and pass
+        // the adapter the search state.
         resultList.setAdapter(resultAdapter = new MultiItemLabelAdapter(labelItems));
     }
 
@@ -213,78 +244,133 @@
     }
 
     private void startSearch(String keyword) {
-        // The keyword is stored before autoRefresh, whose refresh callback resets the page and
-        // loads with it. Refresh and load-more are re-enabled because an empty result turns them
-        // off.
+        // The keyword is stored before autoRefresh, whose refresh callback loads page 1 with it.
+        // Whatever is still pending belongs to the previous search and is given up here, because
+        // that callback may come only after an animation.
         key = keyword;
+        activeRequest = null;
+        // Refresh and load-more are re-enabled because an empty result turns them off.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.autoRefresh();
+        // A layout that is busy with another refresh or load-more declines autoRefresh, so the
+        // search is then started directly.
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout);
+        }
         KeyboardUtils.hideSoftInput(this);
     }
 
 
+    /**
+     * Loads the first page of the current keyword.
+     */
     public void loadResults() {
-        DialerRepository.getInstance().searchShows(key, pageNumber, new ResultCallback<SearchResultBean>() {
+        requestPage(1);
+    }
+
+    /**
+     * The page load-more has to ask for: the one after the loaded page, or page 1 while the list
+     * does not show the current keyword yet.
+     */
+    private int nextPage() {
+        return Objects.equals(key, loadedKey) ? loadedPage + 1 : 1;
+    }
+
+    /**
+     * Asks for one page of the current keyword. The new request takes the place of any pending
+     * one, whose answer is then ignored.
+     */
+    private void requestPage(int page) {
+        final PageRequest request = new PageRequest(key, page);
+        // Set before the call, so that an answer delivered at once is recognised too.
+        activeRequest = request;
+        DialerRepository.getInstance().searchShows(request.keyword, request.page, new ResultCallback<SearchResultBean>() {
             @Override
             public void onSuccess(SearchResultBean data) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (pageNumber == 1) {
-                    labelItems.clear();
-                    // Page 1 with a null or empty show list disables paging, and the adapter gets
-                    // a single ItemTypeBean followed by any returned labels.
-                    if (data != null && (data.getShow() == null || data.getShow().size() == 0)) {
-                        cachedResults.clear();
-                        refreshLayout.setEnableRefresh(false);
-                        refreshLayout.setEnableLoadMore(false);
-                        ItemTypeBean itemTypeBean = new ItemTypeBean();
-                        labelItems.add(itemTypeBean);
-                        if (data.getLabellist() != null) {
-                            labelItems.addAll(data.getLabellist());
-                        }
-                        resultAdapter.replaceData(labelItems);
-                        return;
-                    }
-                }
-                if (data != null) {
-                    // Load-more stays available only while the response reports a next page.
-                    refreshLayout.setEnableLoadMore(data.isNextPage());
-                    resultAdapter.setSearchState(key, pageNumber, data.isNextPage());
-                }
-                if (data != null && data.getShow() != null) {
-                    labelItems.addAll(data.getShow());
-                    // Page 1 replaces the adapter's data and restarts cachedResults; later pages
-                    // are appended to both.
-                    if (pageNumber == 1) {
-                        cachedResults.clear();
-                        resultAdapter.replaceData(data.getShow());
-                    } else {
-                        resultAdapter.appendData(data.getShow());
-                    }
-                    cachedResults.addAll(data.getShow());
-                    WeakCache.getInstance().put("SEARCH_DATA", cachedResults);
+                // An answer without data counts as a page that did not arrive.
+                if (finishRequest(request) && data != null) {
+                    applyPage(request, data);
                 }
             }
 
             @Override
             public void onFailure() {
-                // Undo the onLoadMore increment so the next attempt re-requests the failed page;
-                // page 1 is never lowered.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // The loaded page was not touched by the request, so there is nothing to undo.
+                finishRequest(request);
             }
         });
     }
 
+    /**
+     * Ends the given request and stops the loading indicators. Returns false, and leaves the
+     * indicators to the newer request, when this one is no longer the active one.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the loaded one.
+     */
+    private void applyPage(PageRequest request, SearchResultBean data) {
+        loadedKey = request.keyword;
+        loadedPage = request.page;
+        if (request.isFirstPage()) {
+            labelItems.clear();
+            if (data.getShow() == null || data.getShow().size() == 0) {
+                showNoResults(data);
+                return;
+            }
+        }
+        // Load-more stays available only while the response reports a next page.
+        refreshLayout.setEnableLoadMore(data.isNextPage());
+        resultAdapter.setSearchState(request.keyword, request.page, data.isNextPage());
+        if (data.getShow() != null) {
+            labelItems.addAll(data.getShow());
+            // Page 1 replaces the adapter's data and restarts cachedResults; later pages are
+            // appended to both.
+            if (request.isFirstPage()) {
+                cachedResults.clear();
+                resultAdapter.replaceData(data.getShow());
+            } else {
+                resultAdapter.appendData(data.getShow());
+            }
+            cachedResults.addAll(data.getShow());
+            WeakCache.getInstance().put("SEARCH_DATA", cachedResults);
+        }
+    }
+
+    /**
+     * Page 1 with a null or empty show list disables paging, and the adapter gets a single
+     * ItemTypeBean followed by any returned labels.
+     */
+    private void showNoResults(SearchResultBean data) {
+        // There is no page to continue from, so a later load-more starts at page 1 again.
+        loadedPage = 0;
+        cachedResults.clear();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        ItemTypeBean itemTypeBean = new ItemTypeBean();
+        labelItems.add(itemTypeBean);
+        if (data.getLabellist() != null) {
+            labelItems.addAll(data.getLabellist());
+        }
+        resultAdapter.replaceData(labelItems);
+    }
+
 
     @Override
     public void onDestroy() {
-        // Clear the accumulated results and drop the "SEARCH_DATA" entry before the activity goes
+        // Give up the pending request first, so a late answer cannot publish results again. Then
+        // clear the accumulated results and drop the "SEARCH_DATA" entry before the activity goes
         // away.
+        activeRequest = null;
         if (cachedResults != null) {
             cachedResults.clear();
         }
